Fetching comments has four identical failure handlers, each printing the stack trace and returning false. The response reader also closes the body stream itself, although the resource block around it already does. Collapse the duplicated error paths and leave closing to one place. Behaviour must not change.

doInBackground posts the form inside a try with four catch clauses: UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException. Every one has the same body, e.printStackTrace() followed by return false. After that, the body is read inside try (InputStream body = stream). The reader is built on the field stream rather than on the resource variable body, and stream.close() is called by hand once the loop ends. The resource block then closes the same stream a second time. The duplication is noise, and the hand-written close hides the fact that the resource block already does that job.

The obvious move is a multi-catch, which the file already uses in handleResult. I can't list all four types in one clause, though. UnsupportedEncodingException and ClientProtocolException both extend IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. So the clause becomes catch (IllegalStateException | IOException e). It covers exactly the same set of exceptions as before, with the same handler. I'm not merging this with the reading block's catch (Exception e), because that one logs through Log.e with its own tag and message, and that output should stay as it is.

In the reading block I build the InputStreamReader on body and drop the explicit stream.close(). The resource block then closes the stream exactly once, whether the read completes or throws partway. The field stream still holds the same object, so nothing outside the method sees a difference. The comment above the block gets a small extension, since closing now happens only there.

Consider some cases. A connect timeout throws an IOException subclass: today the IOException clause catches it, afterwards the multi-catch does, and either way the method prints the trace and returns false, so handleResult reports a null list with retry incremented. A response body of "[]" is read into "[]\n" and returns true under both versions. The only difference there is one close call instead of two. A test should confirm that a failing HttpPost still produces onComments(null, requestType, retry + 1), and that a normal body is still parsed into ArticleSummary items. The imports of the two subclass exceptions become unused, but they do no harm.

@@ -113,30 +113,22 @@
             HttpResponse response = httpClient.execute(httpPost);
             HttpEntity entity = response.getEntity();
             stream = entity.getContent();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return false;
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
+            // Encoding and protocol failures are IOException subclasses and share this path.
             e.printStackTrace();
             return false;
         }
-        // The resource block closes the body stream even when reading fails partway.
+        // The resource block is the only place the body stream is closed, whether reading
+        // finishes or fails partway.
         try (InputStream body = stream) {
             // Each line is stored with "\n" appended; the text is later parsed as JSON, where the
             // added newlines are whitespace.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
-            stream.close();
             this.response = sb.toString();
         } catch (Exception e) {
             Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
